The task list goes wrong when a refresh and a load-more overlap. A reply is applied according to whatever mode the fragment is in when it arrives, not the mode it was requested in. So a load-more reply that lands after a Dismiss-triggered refresh wipes the list down to that one page, and a late reply can overwrite a newer one. A failed refresh also resets paging, so the next load-more fetches pages that are already shown. Only the newest request's reply should be applied, in the mode it was sent with, and failures should not disturb paging.

Today both refresh and load-more go through one path. onRefresh and onLoadMore set the shared refreshing flag and call requestPage. requestPage sets pageIndex to 1 or increments it, then calls ShareTaskEntry.fetchTasks with the fragment itself as the callback. When the reply comes back, onSuccess reads refreshing to choose between setItems and addItems. onFail reads the same flag to decide whether to decrement pageIndex. The field's own comment admits the flaw: a new onRefresh or onLoadMore that happens before the reply arrives changes how that reply is applied.

This overlap is not hypothetical. The fragment subscribes to Dismiss events, and each one calls onRefresh no matter what is in flight. A user who has just pulled for more items can get a refresh started underneath them.

Take pages 1 and 2 as loaded, so pageIndex is 2. A load-more sets refreshing to false and pageIndex to 3, then asks for page "3". Before that reply arrives, a Dismiss fires. refreshing becomes true, pageIndex becomes 1, and page "1" is requested. Suppose the page 1 reply arrives first: it replaces the list. Then the page 3 reply arrives and finds refreshing true, so it also calls setItems. The list now shows only the page 3 items, while pageIndex says 1. The next load-more asks for page 2, so the user sees pages 3 and 2 in that order and never sees page 1 again. If the replies arrive in the other order, the list briefly flashes page 3 alone before page 1 replaces it. That is less harmful, but still wrong.

Failure handling has a related problem. If pages 1 to 3 are shown and a refresh fails, requestPage has already set pageIndex to 1. onFail does not roll it back for a refresh. The list still shows the old three pages, but the next load-more asks for page 2 and appends duplicates.

The root cause is that the SDK calls back the same object for every request, and that object carries no record of which request a reply belongs to. Keeping `this` as the callback and adding a counter would not help, because onSuccess receives only a JSONObject and cannot tell which request produced it. So I'll give every request its own small callback object. It is a private inner class, PageRequest, that implements the same com.dalrozo.vj.f.RequestCallback and records three things: a serial number, whether it is a refresh, and the page it asked for. Its onSuccess and onFail forward to fragment methods together with the request itself. The fragment keeps requestSerial as the newest serial. Any reply whose request serial differs from it has been superseded and is dropped without touching the list, the paging or the refresh indicator.

I considered disabling load-more with setDirection while a request is in flight. That would not stop the Dismiss-driven refresh, which calls onRefresh directly and bypasses the pull gesture. It also leaves the mode problem in place. Another option is to snapshot the flag into a field at request time. That fails once two requests overlap, because the second snapshot overwrites the first. A per-request object is the smallest thing that actually carries the request's identity through to its reply.

With the mode stored on the request, the refreshing field has no remaining reader. requestPage becomes requestPage(boolean refresh). onFirstShow and onRefresh pass true and onLoadMore passes false. The constructor no longer needs to set a flag, so it only sets pageSize to 10. The first request is a refresh simply because onFirstShow asks for one.

pageIndex also changes meaning. It becomes the last page whose reply was actually applied, instead of the page of the last request. requestPage works out the page to ask for as 1 for a refresh or pageIndex + 1 for a load-more, without touching pageIndex. The success path sets pageIndex to request.page once a TaskPage has been parsed. Failure needs no rollback at all. In the first example, the late page 3 reply is discarded because its serial is one less than requestSerial, which the refresh raised. The page 1 reply replaces the list and sets pageIndex to 1, and the next load-more asks for "2". In the failed-refresh example, pageIndex stays 3, the three pages stay on screen, and the next load-more asks for "4". The documented example still holds: after pages 1 and 2 have loaded, a load-more asks for page "3" with size "10".

If GsonUtils returns null for the reply, I leave pageIndex unchanged, so the next load-more retries the same page. Under the present code a load-more in that case had already advanced the index and would skip a page. The isDetached check stays first in the success path, so a detached fragment still returns before stopping the indicator or changing the list. A superseded reply does not stop the indicator, because the newer request is still pending and its own reply or failure will do that. A superseded failure likewise shows no toast, since the user's latest action has not failed. Before any successful load pageIndex is 0, so a load-more in that state asks for page 1 and appends it to an empty list. That is correct, and better than the present behaviour after a failed first refresh, where it asks for page 2.

The class still declares that it implements RequestCallback, so its public onSuccess and onFail have to stay. Dropping the interface could break anything that hands the fragment to the SDK directly. These methods now forward to latestRequest, so a reply delivered straight to the fragment is treated as the reply to the newest request. Without such a request they do nothing. I'm assuming the interface probably consists of just these two methods, since those are the only two the fragment overrides for it. The isRefreshEvent and refreshOnSignal hooks used by the filter and consumer classes stay untouched, and refreshOnSignal still reaches onRefresh.

Several comments become false and need updating: the class header, which talks about the refreshing flag and rolling back the page number; the doc on pageIndex; the constructor doc; the requestPage doc; and the onFail comment about undoing the increment. The new inner class and the latestRequest field get their own short docs in the same style.

No caller has to change. newInstance is untouched, and the test's call to onLoadMore still compiles, since it is protected and the test sits in the same package. A load-more still issues one fetchTasks call with the next page number as a string.

A test should pin down the interleavings. Start with two pages loaded. Issue a load-more, then a refresh, and deliver the replies in both orders. Each time the list must end up holding only page 1's items, and the following load-more must ask for "2". A second case is a failed refresh on top of three loaded pages: the list must be unchanged and the next load-more must ask for "4". A third is a failed load-more: the same page must be requested again. Finally, a superseded failure must leave the indicator running and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list in a RecyclerView and opens a ShareWebFragment for the tapped task.
- * onRefresh and onLoadMore set the refreshing flag and call requestPage, which works out the page
- * number and asks the task SDK for it with this fragment as callback. onSuccess then replaces or
- * appends items according to the same flag, and onFail rolls the page number back. From the first
+ * onRefresh and onLoadMore call requestPage, which works out the page number and asks the task SDK
+ * for it with a callback that remembers the mode and page of that one request. Only the reply to
+ * the newest request is applied: it replaces or appends items according to its own mode, and a
+ * failure leaves the loaded page number alone. From the first
  * show until the view is destroyed, the fragment also listens on the EventBus for Dismiss events,
  * and each one reloads the list from page 1.
  */
@@ -39,25 +40,28 @@
     private TaskItemAdapter adapter;
     private RecyclerView list;
     /**
-     * Page number of the last request, counting from 1; requestPage raises it before the request,
-     * and onFail lowers it again after a failed load-more.
+     * Page number of the last page whose reply was applied, counting from 1; a load-more asks for
+     * the page after it, and only a successful reply moves it.
      */
     private int pageIndex;
     private int pageSize;
     /**
-     * True for a reload from page 1 and false for a load-more. onSuccess and onFail read it when
-     * the reply arrives, so a new onRefresh or onLoadMore before then changes how that reply is
-     * applied.
-     */
-    private boolean refreshing;
+     * Number given to the most recent request; a reply whose request carries an older number has
+     * been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The most recent request, or null before the first one. Replies delivered straight to this
+     * fragment are applied as replies to it.
+     */
+    private PageRequest latestRequest;
     private Subscription subscription;
 
     /**
-     * Defaults to pages of 10 items and refresh mode, so the first requestPage asks for page 1.
+     * Defaults to pages of 10 items; the first request is a refresh, so it asks for page 1.
      */
     public ListFragment() {
         pageSize = 10;
-        refreshing = true;
     }
 
     public static FragmentInfo newInstance() {
@@ -79,21 +83,25 @@
 
     /**
      * Both numbers are sent as strings. For example, after pages 1 and 2 have loaded, a load-more
-     * asks for page "3" with size "10"; a refresh always restarts at "1".
-     */
-    private void requestPage() {
-        if (refreshing) {
-            pageIndex = 1;
+     * asks for page "3" with size "10"; a refresh always restarts at "1". Each call supersedes any
+     * request still waiting for its reply.
+     */
+    private void requestPage(boolean refresh) {
+        int page;
+        if (refresh) {
+            page = 1;
         } else {
-            pageIndex = 1 + pageIndex;
-        }
-        com.dalrozo.vj.f.ShareTaskEntry.fetchTasks(getContext(), String.valueOf(pageIndex), String.valueOf(pageSize), this);
+            page = 1 + pageIndex;
+        }
+        requestSerial = requestSerial + 1;
+        latestRequest = new PageRequest(requestSerial, refresh, page);
+        com.dalrozo.vj.f.ShareTaskEntry.fetchTasks(getContext(), String.valueOf(page), String.valueOf(pageSize), latestRequest);
     }
 
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        requestPage();
+        requestPage(true);
         // Only Dismiss events pass the filter, and each one triggers a full refresh; onDestroyView() cancels
         // this subscription.
         subscription = EventBus.getInstance().getObservable().filter(InstanceCheckFunction.get()).subscribe(RefreshConsumer.create(this));
@@ -111,8 +119,7 @@
 
     @Override
     protected void onRefresh() {
-        refreshing = true;
-        requestPage();
+        requestPage(true);
     }
 
     @Override
@@ -132,26 +139,50 @@
         showPage(fragmentinfo);
     }
 
+    /**
+     * Treats the failure as belonging to the most recent request.
+     */
     @Override
     public void onFail(String code, String msg) {
-        if (!refreshing) {
-            // Undoes the increment from requestPage so that the next load-more asks for the same
-            // page again; a failed refresh leaves the index at 1.
-            pageIndex = pageIndex - 1;
-        }
+        if (latestRequest != null) {
+            latestRequest.onFail(code, msg);
+        }
+    }
+
+    private void handleFailure(PageRequest request) {
+        if (request.serial != requestSerial) {
+            // A newer request has taken over; its own reply stops the indicator.
+            return;
+        }
+        // pageIndex only moves on success, so the next load-more asks for the same page again and
+        // a failed refresh leaves the pages already shown in place.
         stopRefreshing();
         showShortToast(2131099750);
     }
 
+    /**
+     * Treats the reply as belonging to the most recent request.
+     */
     @Override
     public void onSuccess(JSONObject jsonobject) {
+        if (latestRequest != null) {
+            latestRequest.onSuccess(jsonobject);
+        }
+    }
+
+    private void handlePage(PageRequest request, JSONObject jsonobject) {
         // When isDetached() is true, returns before stopping the indicator or changing the list.
         if (isDetached()) {
             return;
         }
+        if (request.serial != requestSerial) {
+            // Superseded by a newer refresh or load-more, whose reply will be applied instead.
+            return;
+        }
         stopRefreshing();
         TaskPage taskpage = GsonUtils.fromJsonClass(jsonobject.toString(), TaskPage.class);
         if (taskpage != null) {
+            pageIndex = request.page;
             // An isNextPage of 1 allows both pull-down refresh and load-more; any other value
             // leaves only the top refresh, so paging stops.
             if (taskpage.getIsNextPage() == 1) {
@@ -161,7 +192,7 @@
             }
             // A refresh replaces the adapter's contents, while a load-more appends the new page
             // after the items already shown.
-            if (refreshing) {
+            if (request.refresh) {
                 adapter.setItems(taskpage.getData());
             } else {
                 adapter.addItems(taskpage.getData());
@@ -171,8 +202,7 @@
 
     @Override
     protected void onLoadMore() {
-        refreshing = false;
-        requestPage();
+        requestPage(false);
     }
 
     @Override
@@ -196,4 +226,30 @@
         // Ends the Dismiss subscription that onFirstShow opened.
         SubscriptionUtils.cancelSubscription(subscription);
     }
+
+    /**
+     * One page request, remembering its number, whether it was a refresh and which page it asked
+     * for, so that its reply is applied the way it was sent.
+     */
+    private class PageRequest implements com.dalrozo.vj.f.RequestCallback {
+        final int serial;
+        final boolean refresh;
+        final int page;
+
+        PageRequest(int serial, boolean refresh, int page) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            handleFailure(this);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonobject) {
+            handlePage(this, jsonobject);
+        }
+    }
 }
